When the server's favourites reply has one bad entry in "list", the user loses favourites on the device. The rows flagged "1" are already deleted by the time the bad entry is reached, so only the entries before it are kept and everything after it is missing until a later reply succeeds. A reply that cannot be read in full should leave the stored favourites exactly as they were. Replies that are sound, including one with an empty list, must go on replacing the local set just as they do today, with the same fields and flag.

On a reply with code 1, handleSuccess fetches the "list" array, calls deleteByFavouriteFlag("1"), and then walks the array, turning each item into a LawEntity and saving it before going on to the next. Reading the reply and changing storage are therefore interleaved. The first statement in the loop, getJSONObject(i), throws a JSONException when an item is not a JSON object, and by then the old rows are gone and some of the new ones are in place.

The existing comments already admit half of this. One says a missing "list" leaves the stored favourites untouched because getJSONArray throws before the delete; another says a bad item means only the entries before it remain saved. Those two outcomes do not fit together. Both are replies that cannot be read, yet one is harmless and the other destroys local data. The class exists to mirror the server's list, and a truncated mirror is worse than a slightly stale one, because nothing tells the user that entries are missing.

Take stored favourites with ids 3 and 4, and a reply whose list is an object with id 7, then null, then an object with id 9. At present, 3 and 4 are deleted, 7 is saved, the null item throws, and the device ends up with 7 alone. With reading finished before storage is touched, the null item throws while the entities exist only in memory, so 3 and 4 are still there afterwards. If the list holds just the objects 7 and 9, both arrangements end with 7 and 9, saved in that order with flag "1".

The fix is a matter of order: build every entity first, then delete, then save. I put the reading into a private method, parseLaws, which takes the array and returns a list of LawEntity, or throws JSONException if any item is unusable. The call sits right after getJSONArray and ahead of the delete. That leaves the branch in handleSuccess short enough for the order to be obvious, which matters because the order is the whole point. Simply collecting inside the existing loop would also work, but the fifteen setter calls would still sit between the reading and the storage steps and make the sequence easy to break later.

I considered skipping a bad item and saving the rest. That would quietly drop a favourite the server does have, and the local set would no longer match the server list while looking as if it did. Deleting only the rows whose ids are absent from the new list is another route, but it needs finer operations than the delete by flag and the save used here, and it changes how the mirror works. Rejecting the whole reply is simpler and agrees with what a missing "list" already does.

Some things deliberately stay put. An empty list still parses to no entities, so the delete runs and clears the favourites, which is right when the user has none on the server. The fields are still read with optString, so an absent field does not count as a bad entry. The JSONException thrown by parseLaws lands in the same catch as before, so no new error path appears. CollectUtils builds the request with a url and calls send on it, and neither the constructor nor that call is affected.

This does not make the storage step itself atomic. If a save fails at the database level after the delete, rows could probably still be lost; whether LawFavouriteDao can wrap both steps in a transaction has to be checked there. The cost of the new order is holding the entities in memory briefly, which is small for a list of favourites.

A test should pin down four replies against a store that already has rows flagged "1": a sound list replaces them in order, an empty list clears them, a list with a null or a plain string in the middle leaves them alone, and so does one whose last item is bad. The comment at the top of the class and the one above the array lookup describe the old order in part, so both need rewording to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's favourite laws from the server and mirrors them into local storage through
- * LawFavouriteDao, tagging each row with flag "1". On a reply with code 1, the rows already
- * flagged "1" are deleted and every entry in "list" is saved again, so the local set matches the
- * latest server list. Errors and parse failures are only logged, and no caller is notified.
+ * LawFavouriteDao, tagging each row with flag "1". On a reply with code 1, every entry in "list"
+ * is read first; then the rows already flagged "1" are deleted and the entries are saved, so the
+ * local set matches the latest server list. A reply that cannot be read in full leaves storage as
+ * it was. Errors and parse failures are only logged, and no caller is notified.
  */
 package com.obdera.accmobile.taxrule.collect;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LawListRequest extends NetProvider {
 
@@ -30,32 +34,14 @@
             String code = object.getString("code");
             int codeCode = Integer.parseInt(code);
             if (codeCode == 1) {
-                // getJSONArray throws before the delete below when "list" is absent, so such a
-                // reply leaves the stored favourites untouched; an empty list instead clears them
-                // all.
+                // Both calls throw before the delete below, so a reply whose "list" is absent or
+                // holds a bad item leaves the stored favourites untouched; an empty list instead
+                // clears them all.
                 JSONArray jsonArray = object.getJSONArray("list");
+                List<LawEntity> laws = parseLaws(jsonArray);
                 //把服务器的已经收藏法规直接删除
                 LawFavouriteDao.deleteByFavouriteFlag("1");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An item that is not a JSON object makes getJSONObject throw partway through,
-                    // so only the entries before it remain saved.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    LawEntity lawEntity = new LawEntity();
-                    lawEntity.setArea(jsonObject.optString("area"));
-                    lawEntity.setBbdate(jsonObject.optString("bbdate"));
-                    lawEntity.setFilepath(jsonObject.optString("filepath"));
-                    lawEntity.setId(jsonObject.optString("id"));
-                    lawEntity.setName(jsonObject.optString("name"));
-                    lawEntity.setNewuser(jsonObject.optString("newuser"));
-                    lawEntity.setPiwen(jsonObject.optString("piwen"));
-                    lawEntity.setSort(jsonObject.optString("sort"));
-                    lawEntity.setSx(jsonObject.optString("sx"));
-                    lawEntity.setSxdate(jsonObject.optString("sxdate"));
-                    lawEntity.setTitle(jsonObject.optString("title"));
-                    lawEntity.setType(jsonObject.optString("type"));
-                    lawEntity.setUptime(jsonObject.optString("uptime"));
-                    lawEntity.setWenhao(jsonObject.optString("wenhao"));
-                    lawEntity.setZxdate(jsonObject.optString("zxdate"));
+                for (LawEntity lawEntity : laws) {
                     LawFavouriteDao.saveLawEntity(lawEntity, "1");
                 }
             }
@@ -69,4 +55,30 @@
     public void handleError(String err) {
         Logger.error(TAG, err);
     }
+
+    // Reads the whole array without touching storage; throws if any item is not a JSON object.
+    private static List<LawEntity> parseLaws(JSONArray jsonArray) throws JSONException {
+        List<LawEntity> laws = new ArrayList<LawEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            LawEntity lawEntity = new LawEntity();
+            lawEntity.setArea(jsonObject.optString("area"));
+            lawEntity.setBbdate(jsonObject.optString("bbdate"));
+            lawEntity.setFilepath(jsonObject.optString("filepath"));
+            lawEntity.setId(jsonObject.optString("id"));
+            lawEntity.setName(jsonObject.optString("name"));
+            lawEntity.setNewuser(jsonObject.optString("newuser"));
+            lawEntity.setPiwen(jsonObject.optString("piwen"));
+            lawEntity.setSort(jsonObject.optString("sort"));
+            lawEntity.setSx(jsonObject.optString("sx"));
+            lawEntity.setSxdate(jsonObject.optString("sxdate"));
+            lawEntity.setTitle(jsonObject.optString("title"));
+            lawEntity.setType(jsonObject.optString("type"));
+            lawEntity.setUptime(jsonObject.optString("uptime"));
+            lawEntity.setWenhao(jsonObject.optString("wenhao"));
+            lawEntity.setZxdate(jsonObject.optString("zxdate"));
+            laws.add(lawEntity);
+        }
+        return laws;
+    }
 }
